The event description screen repeats itself in a few spots, which makes it harder to follow than it needs to be. Each of the three event states sets the upload button's image and enabled flag with the same pair of calls, wrapped in an emptiness check that adds nothing. The progress handler flips the spinner and the page in two mirrored branches. The page client also overrides two callbacks that do nothing. I'd like this tidied so each concern is stated once. The screen must behave exactly as it does now for every status value and every stage of loading.

Today the status handling in onInitView sits inside a TextUtils.isEmpty guard. Inside it, three branches compare event_status with "0", "1" and "2". Each branch makes the same two calls on mUpEventView: setImageResource with one of three drawables, then setEnabled with false, true or false. Only the drawable and the boolean differ, yet the pair is written out three times. The guard is also redundant. The string literal is the receiver of equals, so "0".equals(null) and "0".equals("") both return false. A null or empty status already falls through all three branches with no help from the guard.

The progress callback in onInitData has the same shape. Below 100, loading becomes VISIBLE and mWebView becomes GONE. At 100 or more it is the reverse, and the WebView also gets focus and the pull-to-refresh is told it is complete. The two visibility calls are mirror images split across branches. That makes it easy to change one side and forget the other, so the screen could show both views or neither.

Finally, the anonymous WebViewClient overrides onPageStarted and onPageFinished with empty bodies. The base WebViewClient methods do nothing either, so these overrides only add noise. They also declare a parameter named url that shadows the field of the same name. Anyone reading them has to check that they don't quietly drop the page url.

For the button I plan a small private helper that takes a drawable resource id and an enabled flag and makes the two calls. Each status branch then becomes one line that says which image and whether the button is clickable. I thought about a string switch or a lookup table from status to drawable. A switch on strings relies on a newer language level than this code visibly uses. A table would hide the three cases behind data when they are clearer read in place, each next to its Chinese comment. A chain of three one-line branches stays readable. The outer isEmpty check goes away, and TextUtils is no longer used anywhere in these regions, so its import goes too. The comment above the chain still holds after a small rewording: an empty or missing status matches none of the branches, and the button keeps its layout image and enabled state.

For the progress toggle I plan a second helper that takes a single loaded flag. It sets loading to GONE and mWebView to VISIBLE when the flag is true, and the opposite when it is false. The callback computes loaded once from progress >= 100 and passes it to the helper. Then, only when loaded, it asks for focus and completes the refresh. I keep the call order as it is now: both visibility changes first, then requestFocus, then setRefreshComplete. With one helper owning both visibilities, the two views can't drift out of step. The comment about completion ending the pull-to-refresh still sits on the branch that does it.

The empty overrides I simply drop. shouldOverrideUrlLoading and onReceivedSslError stay as they are. The comment above the client still describes those two behaviours correctly. The first keeps links inside this WebView and the second cancels on certificate errors.

Two examples make the equivalence concrete. Say event_status is "1". Today the guard passes, the second branch runs, and the button gets sgk_event_join_bt and is enabled. Afterwards the second branch calls the helper with that drawable and true, which makes the same two calls in the same order. Now say event_status is null. Today the guard fails and nothing touches the button. Afterwards "0".equals(null), "1".equals(null) and "2".equals(null) are all false, so again nothing touches it. An empty string behaves the same way in both versions. An unexpected value such as "3" passes the old guard but matches no branch, and it matches none in the new chain either.

For progress, take a value of 40. Today the else branch shows loading and hides mWebView. Afterwards loaded is false, the helper shows loading and hides mWebView, and the if body is skipped, so nothing more happens, just as before. At exactly 100, both versions hide loading, show mWebView, request focus and complete the refresh. The boundary is >= 100 in both, so 100 counts as loaded either way.

Nothing outside the fragment changes. The helpers are private, no public or protected signature moves, and ActivityEvent still just constructs the fragment. The helpers touch mUpEventView, loading and mWebView, which are set in onInitView before either helper can be called. The button helper runs inside onInitView after mUpEventView is found. The progress helper only runs once a load starts, and that happens in onInitData. A test should pin down the button's drawable and enabled state for "0", "1", "2", null, "" and some unknown value like "3". It should also check which of the spinner and page is visible for progress just below 100 and at 100, and that the refresh completes only in the loaded case.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -103,22 +102,17 @@
 				}
 			}
 		});
-		// An empty or missing status skips all three branches, so the button keeps the image and
-		// enabled state from the layout.
-		if (!TextUtils.isEmpty(event_status)) {
-			if ("0".equals(event_status)) {
-				// 活动还没开始
-				mUpEventView.setImageResource(R.drawable.sgk_event_prepare_bt);
-				mUpEventView.setEnabled(false);
-			} else if ("1".equals(event_status)) {
-				// 活动正在进行
-				mUpEventView.setImageResource(R.drawable.sgk_event_join_bt);
-				mUpEventView.setEnabled(true);
-			} else if ("2".equals(event_status)) {
-				// 活动已经结束
-				mUpEventView.setImageResource(R.drawable.sgk_event_over_bt);
-				mUpEventView.setEnabled(false);
-			}
+		// An empty or missing status matches none of the branches, so the button keeps the image
+		// and enabled state from the layout.
+		if ("0".equals(event_status)) {
+			// 活动还没开始
+			setUpEventState(R.drawable.sgk_event_prepare_bt, false);
+		} else if ("1".equals(event_status)) {
+			// 活动正在进行
+			setUpEventState(R.drawable.sgk_event_join_bt, true);
+		} else if ("2".equals(event_status)) {
+			// 活动已经结束
+			setUpEventState(R.drawable.sgk_event_over_bt, false);
 		}
 		// Looked up after the button setup, but before onProgressChanged can fire, since loading
 		// only starts in onInitData.
@@ -133,14 +127,6 @@
 		// Links are loaded inside this same WebView, and SSL errors cancel the load.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i("", "shouldOverrideUrlLoading, url = " + url);
 				// Returning true after loadUrl keeps the navigation in the WebView instead of
@@ -162,14 +148,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Completion also ends the pull-to-refresh started by onRefreshStarted.
-				if (progress >= 100) {
-					loading.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+				boolean loaded = progress >= 100;
+				showPage(loaded);
+				if (loaded) {
 					mWebView.requestFocus();
 					mPullToRefreshLayout.setRefreshComplete();
-				} else {
-					loading.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -183,6 +166,22 @@
 
 	}
 
+	/**
+	 * Sets the upload button's image and whether it can be clicked.
+	 */
+	private void setUpEventState(int imageRes, boolean enabled) {
+		mUpEventView.setImageResource(imageRes);
+		mUpEventView.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the WebView once the page has loaded, and the progress bar until then, never both.
+	 */
+	private void showPage(boolean loaded) {
+		loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onAdapterLayout() {
 
